The translate tab's language swap is only checked for its "change" broadcast once, in the first test, before the restart. Every other swap goes unchecked: the swap on the open detail after the restart, the swap on the matches page while typing, and the swap on the history page. Each of them could send no broadcast, or two, and the tests would still pass. I want each of these swaps to be checked for sending exactly one "change", whichever page is showing, so that the pages listening for it hear of the new pair once.

Today `count(main, "change")` registers a receiver on the activity's LocalBroadcastManager and hands back a one-element array. The pair test reads it after two choices and one click on `change_icon`, and expects 3. After that the test calls `freshProcess()` and opens a new MainActivity. The doc comment on `main()` says a fresh process has a fresh broadcast manager. So the `changes` array registered before the restart never hears anything from `again`. The swap made while the 宫保 detail is open is then checked only by what the page shows, never by the broadcast that asks the detail again. The typing test and the history test also click `change_icon` and count nothing at all.

What I want is one small helper that makes a swap and checks, in the same call, that the counter moved by exactly one. The tests already assert counts right after a click with no wait: `assertEquals(3, changes[0])` follows `click(main, change_icon)` with only a pair check in between. So a read straight after the click is reliable in this setup, and the helper can do the same.

The helper takes the activity and the counter. It notes the count before, clicks `change_icon`, and asserts the count is one higher. I compare against the count before the click, not against a fixed value. That way it works wherever the counter already stands. In the pair test it goes from 2 to 3. In the restarted process it goes from 0 to 1, even though `detail()` has run in between. I considered asserting absolute values at every call site. That would tie each call to whatever the earlier steps happened to send, and it would hide what is really being said, which is "this swap is one change".

For the pair test I keep the existing `assertEquals(3, changes[0])`. It still pins the total for the choices plus the swap, and the comment "three changes in all" stays true. The swap before it goes through the helper, so the swap's own share is pinned too. After the restart I register a new counter on `again`, because the old one belongs to the old manager. The later swap then goes through the helper. Example: with the detail open on 宫保 under 中文→日文, the present lines check only that `text_show` turns into the Japanese text and `recommend_text` into 宫保鸡丁. The new lines also require the new counter to read exactly 1 once the click returns.

In the typing test the counter has to be registered before anything runs. I put it right after `main()`, before `click(main, text_input)`. The swap from 中文→英文 on the matches page then goes through the helper. The `waitUntil` on `no_translation_result` that follows still checks that the page searched again. The helper adds that the search was asked for by one broadcast and not by several.

In the history test I register the counter after the empty-history text appears and before the two `detail()` calls. Those calls choose words but do not change the pair, so they should send no change. Because the helper compares against the count before, any stray change from `detail()` would not make the swap check fail. That is deliberate: this change is about swaps, not about detail pages. The swap there goes through the helper, and the rest of that test stays as it is.

No check is loosened. Every assertion that stands today stays, including the text on each page after the swap. The helper only adds an equality on the counter. I also leave the other receivers alone: the "refresh" counter in the tab test and `count` itself keep their behaviour. The receivers stay registered, as the comment in `count` says.

What the tests now pin down is that one tap on `change_icon` means one "change" broadcast. This holds on the history page, the matches page and an open detail, and both before and after a restart. If a page starts broadcasting twice, or a swap on some page stops broadcasting, the helper's assertion names the swap that did it.

@@ -134,6 +134,16 @@
         return text(a, the_front_text) + "→" + text(a, the_back_text);
     }
 
+    /** Swaps the pair with change_icon and checks that exactly one "change" went out for it. */
+    private static void swap(Activity a, int[] changes) {
+        // Each swap is one change, whichever page is shown, so the pages listening for "change"
+        // hear of it once and search again once. The count is compared with the one before the
+        // click, so earlier changes on the same counter do not matter.
+        int before = changes[0];
+        click(a, change_icon);
+        assertEquals(before + 1, changes[0]);
+    }
+
     private static void answered(Activity a) {
         // Either a list of matches or the no-result view counts as an answer.
         waitUntil(() -> vis(a, search_listview) || vis(a, no_translation_result));
@@ -205,7 +215,7 @@
         choose(front, 2);
         choose(popup(main, the_back_layout, " 中文 [英文] 日文 "), 0);
         assertEquals("日文→中文", pair(main));
-        click(main, change_icon);
+        swap(main, changes);
         assertEquals("中文→日文", pair(main));
         assertEquals(3, changes[0]);
 
@@ -213,13 +223,16 @@
         // 日文 marked at the back.
         freshProcess(); // a restart
         MainActivity again = main();
+        // The counter above belongs to the old process's broadcast manager, so the new activity
+        // gets its own.
+        int[] againChanges = count(again, "change");
         assertEquals("中文→日文", pair(again));
         popup(again, the_back_layout, " 中文  英文 [日文]");
         detail(again, "宫保");
         assertEquals("鶏肉とピーナッツの唐辛子炒め", text(again, recommend_text));
         // Swapping while a detail is open asks for the word again in the new pair: the Japanese
         // text becomes the shown word and the Chinese one the recommended translation.
-        click(again, change_icon);
+        swap(again, againChanges);
         waitUntil(() -> text(again, text_show).equals("鶏肉とピーナッツの唐辛子炒め"));
         assertEquals("宫保鸡丁", text(again, recommend_text));
     }
@@ -227,6 +240,7 @@
     @Test
     public void typingListsMatchesAndOffersToAddWhatIsMissing() {
         MainActivity main = main();
+        int[] changes = count(main, "change");
         click(main, text_input);
         type(main, "鸡");
         assertEquals("宫保鸡丁 Kung Pao Chicken", text(main, search_listview, 0, the_name) + " " + text(main, search_listview, 0, the_explans));
@@ -238,7 +252,7 @@
         type(main, " 饺子  "); // spaces around the word: the trimmed word is sent and marked
         assertEquals("饺子 Dumplings", text(main, search_listview, 0, the_name) + " " + text(main, search_listview, 0, the_explans));
 
-        click(main, change_icon); // 英文→中文: the page searches again in the new pair
+        swap(main, changes); // 英文→中文: the page searches again in the new pair
         // After the swap the held 饺子 is searched again as English and finds nothing.
         waitUntil(() -> vis(main, no_translation_result));
         type(main, "tofu");
@@ -341,6 +355,7 @@
         String uid = signIn("13900060004", "历史", "");
         MainActivity main = main();
         waitUntil(() -> text(main, no_data).equals("暂无搜索历史记录"));
+        int[] changes = count(main, "change");
         detail(main, "麻婆豆腐");
         detail(main, "鱼香肉丝");
         // Back and clearing the input lead to the history page, where the newest word is listed
@@ -353,7 +368,7 @@
 
         // After the swap to 英文→中文, a history row still opens in its own pair, and collecting from
         // there stores that pair as "zh@en".
-        click(main, change_icon); // 英文→中文; the row keeps its own pair
+        swap(main, changes); // 英文→中文; the row keeps its own pair
         row(main, history_listview, 1).performClick();
         waitUntil(() -> shown() instanceof TranslateFragment03 && text(main, text_show).equals("麻婆豆腐"));
         assertEquals("Mapo Tofu", text(main, recommend_text));
